Follow each attachment download through to the result its own request asked for. Today one share setting covers all downloads, so a share and a plain download running together can get swapped, and a failed share makes the next download get shared instead of opened. Completions of downloads the helper never started are acted on too, and failures are silent.

A plain download should open, a share should share, and foreign completions should be ignored. Tell the user when a download fails. Sharing a file that is still downloading should share that download when it finishes, instead of opening it or fetching it again.

The decision between opening and sharing a finished file rests on one Boolean, `shareFile`, for the whole helper. `share()` sets it to true before it launches anything, the completion lookup reads it when a download finishes, and the `shareFile` coroutine sets it back to false. Nothing connects the flag to a particular download, and the comment beside it already admits that a direct `downloadFile()` call can end up shared.

Two overlapping requests show the effect. Say a plain download gets id 41, then the user taps Share on another image that is not stored yet, and that download gets id 42. The flag is now true. If 41 finishes first, the lookup sees `shareFile == true` and shares the file the user wanted to open. The coroutine then clears the flag, so 42 is opened when it arrives, although it was the one to share. Both results are wrong, and only the finishing order decides it.

Failure is the second case. If 42 ends with `STATUS_FAILED`, the lookup does nothing, because it acts only on `STATUS_SUCCESSFUL` with a local URI. The flag therefore stays true, as only the `shareFile` coroutine resets it. The next plain download that succeeds is shared, perhaps much later and for an unrelated file. The user is also never told that the share came to nothing.

The third weakness is that `downloadFile()` discards the id returned by `enqueue`, so the receiver has no way to recognise its own downloads. It passes every completed id to the lookup. The gallery screen downloads and shares through a helper, and the message fragment is given a newly constructed helper of its own. If both have registered their receivers, a share in the gallery is probably also opened by the other helper, whose flag is false.

All of this has one cause: the intention belongs to a request but is stored on the helper. So I keep it with the request. `pendingDownloads` maps the id from `enqueue` to a `PendingDownload`, which holds the url, the file name and a `CompletionAction`. The receiver removes the entry for the arriving id and returns if there is none. With the ids above, 41 carries `OPEN` and 42 carries `SHARE`, so each gets the right result in either order. If 42 fails, its entry is already gone and nothing leaks into the next request.

I considered keeping the flag and resetting it on failure as well. That repairs the second case but neither of the others, since two running downloads still cannot be told apart by one Boolean. A set of ids to share would separate them, but the receiver would still need to know which remaining ids are its own. One map answers both questions, and its entry also has room for the url and name, which I need for the next point.

Sharing a file whose download is still running needs its own treatment. At present `share()` goes straight to `doesFileExist`, and if the file is not found it starts a second download of the same url. If a partly written file is already found under that name, it would probably be shared incomplete. With the url and name in the entry, `share()` can look for an unfinished download of the same file first and change its action to `SHARE`. The consequence is that a plain download followed by a share of the same file produces only the share, which is the user's latest wish.

I do not trust the map alone for that check. A download removed from the system's list may never send a completion, and its entry would then make every later share of that file wait for nothing. `findUnfinishedDownload` therefore asks `DownloadManager` which of the matching ids are pending, paused or running. If none is, `share()` continues with the stored file or a new download. A download that has succeeded but whose broadcast has not been handled yet also falls through, which is fine because the file should be found by then.

There is a gap between the tap and the enqueue, because `doesFileExist` suspends in between. A second tap in that gap finds no entry, so both coroutines could reach the download step. I repeat the check inside `withContext(main)`, directly before starting the download. Both steps then run on the main thread without a suspension point between them, so the second coroutine joins the download that the first one started.

The map is a plain mutable map, which is safe only if everything touches it on the main thread. The receiver is registered without any handler in the call, so it should be called there, and `share()` already moves its download to the main dispatcher, with a comment saying that the screens call from there too. It also means that the entry is stored before the receiver can look it up, however quickly a download ends. Whether every other caller of `downloadFile()` is on the main thread still has to be checked.

`downloadFile()` must keep its signature and its default for `extraHeaders`, because the gallery calls it with three arguments. I leave it as a thin public entry that always asks for `OPEN`, and the existing body becomes the private `startDownload`, which takes the action as a parameter. `share()` calls that with `SHARE` and an empty header map, which is what the default supplied before. An action parameter on the public function would expose a choice that `share()` already covers.

For failures I add a toast in the lookup, only for `STATUS_FAILED`. The lookup is called from the receiver, so it can be shown directly. If the row no longer exists, I stay silent, because the likely reason is that the user removed the download. Since only the helper holding the entry gets this far, two live helpers do not both report the same failure.

`clear()` has to empty the map. It already cancels the scope and unregisters the receiver, so a download still running at that point is neither opened nor shared today, and that remains so. Without emptying the map, stale entries could outlive the receiver, and a later `share()` on the same instance could attach itself to one of them.

Tests should pin down the pairing of ids and actions. One case starts a plain download and a share, delivers their completions in both orders, and expects one view chooser and one send intent for the right files. Another fails a share and expects the toast, then checks that the following plain download is opened. Further cases should send an unknown id and expect no reaction, share a file that is still running and expect a single enqueue, and share one whose recorded download has vanished and expect a new enqueue.

@@ -50,36 +50,53 @@
     private val scope = CoroutineScope(io + SupervisorJob())
 
     /**
-     * Set by share() and reset at the start of the shareFile coroutine. A completion that arrives
-     * while it is true is shared, not opened, even if downloadFile() was called directly. The open
-     * path leaves it unchanged.
-     */
-    private var shareFile: Boolean = false
+     * What to do with a file once its download has finished. Every download carries its own action,
+     * so requests that overlap cannot affect each other.
+     */
+    private enum class CompletionAction { OPEN, SHARE }
+
+    /**
+     * A download started by this helper whose completion has not arrived yet. The url and the file
+     * name let share() recognise a file that is already being downloaded.
+     */
+    private class PendingDownload(
+        val url: String,
+        val fileName: String,
+        var action: CompletionAction,
+    )
+
+    /**
+     * The downloads started by this helper, keyed by the id that DownloadManager gave them. An
+     * entry is removed when its completion arrives. Used on the main thread only.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
     /** The activity the completion receiver is registered on, from the first download until clear(). */
     private var receiverActivity: Activity? = null
     /**
-     * Registered in downloadFile() once, on the first call's activity, and unregistered in clear().
-     * It reacts to every ACTION_DOWNLOAD_COMPLETE it receives, not only those from this class.
+     * Registered once, on the activity of the first download, and unregistered in clear(). It may
+     * receive completions of downloads started elsewhere, but acts only on those of this helper.
      */
     private val attachmentDownloadCompleteReceive: BroadcastReceiver = object : BroadcastReceiver() {
         // Runs for any completion broadcast it receives. A missing download id extra falls back to
-        // 0L, which is still passed on as the id to look up.
+        // 0L, which is ignored like any other id without a pending entry.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                 // fetching download id of completed item
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-                openDownloadedAttachment(context, downloadId)
-            }
-        }
-    }
-
-    /**
-     * Looks up the finished download by id and acts only when the row reports STATUS_SUCCESSFUL
-     * and has a local URI. Failed or unknown downloads are ignored without a message, and the
-     * cursor is closed either way.
-     */
-    private fun openDownloadedAttachment(context: Context, downloadId: Long) {
+                // Removed whatever the outcome, so a failed download leaves nothing behind.
+                val pending = pendingDownloads.remove(downloadId) ?: return
+                finishDownload(context, downloadId, pending)
+            }
+        }
+    }
+
+    /**
+     * Looks up the finished download by id. When the row reports STATUS_SUCCESSFUL and has a local
+     * URI, the file is opened or shared, as the request asked. When it reports STATUS_FAILED, the
+     * user is told. A download without a row, for example one that was removed, is ignored.
+     */
+    private fun finishDownload(context: Context, downloadId: Long, pending: PendingDownload) {
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
@@ -93,13 +110,13 @@
             val type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
             if (status == DownloadManager.STATUS_SUCCESSFUL && fileUrl != null) {
                 val filUri = Uri.parse(fileUrl)
-                // The shared flag is read here at completion time, not when the download was
-                // requested.
-                if (shareFile) {
-                    shareFile(context, filUri, type)
-                } else {
-                    openDownloadedAttachment(context, filUri, type)
-                }
+                when (pending.action) {
+                    CompletionAction.OPEN -> openDownloadedAttachment(context, filUri, type)
+                    CompletionAction.SHARE -> shareFile(context, filUri, type)
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Called from the receiver on the main thread, so the toast can be shown directly.
+                Toast.makeText(context, "Unable to download the file", Toast.LENGTH_LONG).show()
             }
         }
         c.close()
@@ -139,13 +156,11 @@
     }
 
     /**
-     * Clears the share flag first, so the next completion opens its file unless share() sets the
-     * flag again. Unlike the open path, a null uri still produces a send intent, with no chooser,
-     * no grant flag and no error handling.
+     * Unlike the open path, a null uri still produces a send intent, with no chooser, no grant flag
+     * and no error handling.
      */
     private fun shareFile(context: Context, uri: Uri?, type: String?): Job {
         return scope.launch {
-            shareFile = false
             var filUri = uri
             if (filUri != null && ContentResolver.SCHEME_FILE == filUri.scheme) {
                 val file = File(filUri.path)
@@ -164,7 +179,8 @@
 
     /**
      * A cancelled scope cannot be reused. Later launches on this instance start already cancelled
-     * and do nothing. The download completion receiver is unregistered too.
+     * and do nothing. The download completion receiver is unregistered too, and downloads that are
+     * still running are forgotten: they finish without being opened or shared.
      */
     fun clear() {
         // Cancel only media-related jobs (file download/reading)
@@ -173,6 +189,8 @@
         // later downloadFile() register it again.
         receiverActivity?.unregisterReceiver(attachmentDownloadCompleteReceive)
         receiverActivity = null
+        // Without the receiver no completion would remove these entries any more.
+        pendingDownloads.clear()
     }
 
     /**
@@ -248,11 +266,26 @@
         }
 
     /**
-     * A null or empty url does nothing. The receiver is registered only once, on the activity of
-     * the first call, and that activity keeps it until clear().
+     * Downloads the file and opens it when the download has finished. A null or empty url does
+     * nothing. Call it on the main thread.
      */
     fun downloadFile(
         activity: Activity, url: String?, fileName: String, extraHeaders: Map<String, String?> = emptyMap()
+    ) {
+        startDownload(activity, url, fileName, extraHeaders, CompletionAction.OPEN)
+    }
+
+    /**
+     * Enqueues the download and remembers which action its completion has to run. The receiver is
+     * registered only once, on the activity of the first call, and that activity keeps it until
+     * clear().
+     */
+    private fun startDownload(
+        activity: Activity,
+        url: String?,
+        fileName: String,
+        extraHeaders: Map<String, String?>,
+        action: CompletionAction,
     ) {
         try {
             if (url != null && url.isNotEmpty()) {
@@ -290,9 +323,10 @@
                 headers.forEach { request.addRequestHeader(it.key, it.value) }
                 val downloadManager =
                     activity.getSystemService(Activity.DOWNLOAD_SERVICE) as DownloadManager
-                // The returned download id is not kept. The receiver therefore handles every
-                // completion, not just this one.
-                downloadManager.enqueue(request)
+                // The receiver finds the request again by this id. Both run on the main thread, so
+                // the entry is stored before the completion can be handled.
+                val downloadId = downloadManager.enqueue(request)
+                pendingDownloads[downloadId] = PendingDownload(url, fileName, action)
             }
         } catch (e: IllegalStateException) {
             Toast.makeText(activity, "Please insert an SD card to download file", Toast.LENGTH_SHORT)
@@ -353,22 +387,64 @@
         }
     }
 
+    /**
+     * Shares the stored file, or downloads it first when it is missing. If the same file is still
+     * being downloaded, that download is shared once it finishes and no second one is started.
+     * Call it on the main thread.
+     */
     fun share(activity: Activity, url: String, fileName: String) {
-        // Set before launching, so when the file is missing, the completion of the download
-        // started below is shared instead of opened.
-        shareFile = true
+        // Checked before the file itself, which may exist but be incomplete during a download.
+        if (shareOnCompletion(activity, url, fileName)) return
 
         scope.launch {
             if (!doesFileExist(activity, fileName)) {
                 // On the main thread, as from the screens: its no-storage toast needs a looper.
-                withContext(main) { downloadFile(activity, url, fileName) }
+                withContext(main) {
+                    // Checked again, because another tap may have started the download meanwhile.
+                    if (!shareOnCompletion(activity, url, fileName)) {
+                        startDownload(activity, url, fileName, emptyMap(), CompletionAction.SHARE)
+                    }
+                }
                 return@launch
             }
             val uri = getFileUri(activity, fileName)
             val type = getMimeType(fileName)
-            // An existing file is shared right away, and the shareFile coroutine clears the flag.
+            // An existing file is shared right away.
             shareFile(activity, uri, type)
         }
+    }
+
+    /**
+     * Makes an unfinished download of the same file end in a share, even if it was started to be
+     * opened. Returns false when this helper has no such download.
+     */
+    private fun shareOnCompletion(context: Context, url: String, fileName: String): Boolean {
+        val sameFile = pendingDownloads.filterValues { it.url == url && it.fileName == fileName }
+        if (sameFile.isEmpty()) return false
+        val downloadId = findUnfinishedDownload(context, sameFile.keys) ?: return false
+        pendingDownloads[downloadId]?.action = CompletionAction.SHARE
+        return true
+    }
+
+    /**
+     * Returns one of the given ids that DownloadManager still has to finish, or null. An entry in
+     * pendingDownloads is not proof enough, because a removed download may never report back.
+     */
+    private fun findUnfinishedDownload(context: Context, downloadIds: Set<Long>): Long? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(*downloadIds.toLongArray())
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_RUNNING
+        )
+        val c = downloadManager.query(query)
+        val downloadId =
+            if (c.moveToFirst()) c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)) else null
+        c.close()
+        return downloadId
     }
 
     fun getUri(context: Context, file: File): Uri {
